Asking the playlist service to expand a playlist with missing or wrong track resource ids crashes its worker thread. The stored status then stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later operation overwrites it. Reading the stored status also throws if the saved name matches no status, for example after a rename. Either case leaves callers stuck or crashing. A bad expand request should end as an ordinary ERROR_EXPANDING report carrying the old playlist id. An unrecognised stored status should read as UNKNOWN.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. The comment above those reads admits the weakness: 0 is never a valid resource, so getStringArray throws if any extra is missing. The same happens when an extra is present but names something that is not a string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread uncaught and probably takes the process down with it.

The worse effect is what the exception leaves behind. The branch starts with setStatus(PlaylistStatus.EXPANDING), and setStatus commits that name to shared preferences synchronously. No code path runs between the throw and the end of the thread to move the status on. The preference therefore keeps saying EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so they report an expansion in progress that will never finish. Anything that waits on those checks waits until some unrelated operation happens to overwrite the status.

Take one example. An expand intent carries EXTRA_FILES_RES_ID but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray call throws. No broadcast goes out, and the stored status stays EXPANDING. With the fix the same intent produces a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the old playlist's id. The stored status becomes ERROR_EXPANDING, so isExpanding returns false. That matches how the branch already reports the other expansion failures: a null result from the expander, or no current playlist at all.

readStatus has a related fault. When the STATUS key exists, it passes the stored string to PlaylistStatus.valueOf. Its own comment says valueOf throws IllegalArgumentException if the name matches no constant, for example after one is renamed. setStatus only ever writes enum names, but preferences outlive app updates, so a renamed constant turns every status check into a crash. The three static checks exist to answer whether something is running. For a name they do not recognise, the honest answer is UNKNOWN, which is also what readStatus returns when nothing is stored. I catch IllegalArgumentException around valueOf, fall back to UNKNOWN, and adjust the javadoc's return description and the inline comment to match.

Suppose the preference holds a name no longer in the enum. Today isLoadingOrExpanding throws. Afterwards it returns false, because UNKNOWN is neither LOADING nor EXPANDING. I leave the stored value alone in readStatus. The next setStatus replaces it anyway, and a static reader should not be writing preferences as a side effect.

For the resource reads I add a small private static helper. It takes the Resources and the four ids as varargs and returns the arrays in the same order. It returns null if any id is 0 or if getStringArray throws Resources.NotFoundException, in which case it prints the stack trace the way the file already handles IOException. The zero check keeps the common case, a missing extra, from relying on an exception at all. The catch covers ids that exist but are the wrong type, or that belong to another build.

I considered checking the ids up front, right after they are read from the intent, before the cancel check. That would only catch the zero case. It would also reorder things so that a cancelled request with bad extras reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. Reading inside the existing resources != null block keeps the order as it is: the cancel check comes first, then the reads. Only a request that actually gets to the reads can fail on them.

Another option is to let a null array reach expander.addTracks and rely on the later playlist == null branch. I do not know how addTracks treats a null array, and it probably indexes the arrays. So I return explicitly, with setStatus(ERROR_EXPANDING) and broadcastError(null, oldPlaylistId), the same pair the existing else branch uses.

I also move the reads before the expander is constructed. Today the expander field is assigned first and the reads follow. A failing read would leave a fresh PlaylistExpander in the volatile field, where onDestroy and the cancel handling in onStartCommand would later look at it. Reading first means a bad request never replaces expander. Once the arrays are in hand, the rest of the block is unchanged: the four locals keep their names, the old playlist's trackIndex, repeatMode, shuffle and position are still copied, and addTracks and build are still called as before.

The comment above the getIntExtra calls becomes false, because getStringArray no longer throws out of the service for a missing extra. I rewrite it to say that a missing extra reads as 0, and that such an intent, like one naming an id that is not a string array, is reported as ERROR_EXPANDING with the old playlist id. The other comments in the branch are left unchanged, though onStartCommand only cancels expander and never sets it. The cancel check after building still reads expander, and a failed read returns before that point.

Callers see no difference for valid requests. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched, and the expand path with good ids takes the same steps and sends the same broadcasts. The only visible changes are the ones the task asks for. A malformed expand request now gives an error broadcast and a stored ERROR_EXPANDING where it used to crash. An unrecognised stored status reads as UNKNOWN where it used to throw.

There are a few edge cases. If all four ids are 0, the helper returns null on the first one, and one error broadcast goes out. If the old playlist is null, the existing early return still fires before any of this. If cancelRequested is set, the cancel return still comes before the reads, so a cancelled bad request is still reported as CANCELLED_EXPANDING. An empty string array is a valid resource and is returned as-is. Whether an expansion with zero new tracks makes sense is for addTracks to decide, not this change.

A test should start an expand intent against a current playlist with one resource extra missing. It should assert a BROADCAST_ERROR carrying EXTRA_STATUS ERROR_EXPANDING and the old playlist id, that isExpanding returns false afterwards, and that no PLAYLIST_EXPANDED broadcast is sent. A second case should pass an id that exists but is not a string array and expect the same outcome. For readStatus, a test should write an arbitrary name under STATUS in the manager's preferences and assert that readStatus returns UNKNOWN and that isLoadingOrExpanding returns false without throwing.

@@ -141,7 +141,7 @@
      *
      * @param context The current context for the shared preferences.
      * @return The playlist operation status read, UNKNOWN if shared preferences were
-     * empty.
+     * empty or held a name that matches no status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus newStatus = PlaylistStatus.UNKNOWN;
@@ -150,9 +150,14 @@
 
         if (settings != null) {
             if (settings.contains(STATUS)) {
-                // The stored name must match a PlaylistStatus constant. Otherwise valueOf throws
-                // IllegalArgumentException, for example after a constant is renamed.
-                newStatus = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A stored name that matches no PlaylistStatus constant, for example after a
+                // constant is renamed, is read as UNKNOWN instead of failing the caller.
+                String storedName = settings.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+                try {
+                    newStatus = PlaylistStatus.valueOf(storedName);
+                } catch (IllegalArgumentException e) {
+                    newStatus = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
@@ -161,6 +166,31 @@
 
     public static String getActionPrefix() {
         return "com.example.michaeljacksonofflinealbums.Audio472461.PlaylistManager.";
+    }
+
+    /**
+     * Reads the string arrays for the given resource ids.
+     *
+     * @param resources The resources to read the arrays from.
+     * @param resIds The string array resource ids, in the order the arrays are wanted.
+     * @return The arrays in the same order as the ids, or null if any id is 0 or does not
+     * name a string array.
+     */
+    private static String[][] readStringArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // A resource id of 0 is never a valid resource.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -389,8 +419,9 @@
                     return;
                 }
                 String oldPlaylistId = oldPlaylist.id;
-                // A resource id of 0 is never a valid resource, so getStringArray throws if any of
-                // these extras is missing.
+                // A missing extra reads as 0, which is never a valid resource id. Such an intent,
+                // or one naming an id that is not a string array, is reported as ERROR_EXPANDING
+                // with the old playlist id instead of failing the worker thread.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -415,13 +446,22 @@
                     if (oldPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // The arrays are read before the expander is created, so a bad id
+                            // leaves the expander field untouched.
+                            String[][] trackArrays = readStringArrays(resources, filesResId,
+                                    titlesResId, descriptionsResId, trackTypesResId);
+                            if (trackArrays == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, oldPlaylistId);
+                                return;
+                            }
                             expander = new Playlist.PlaylistExpander(
                                     oldPlaylist.id, oldPlaylist.title);
                             if (expander != null) {
-                                String[] newFiles = resources.getStringArray(filesResId);
-                                String[] newTitles = resources.getStringArray(titlesResId);
-                                String[] newDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] newTrackTypes = resources.getStringArray(trackTypesResId);
+                                String[] newFiles = trackArrays[0];
+                                String[] newTitles = trackArrays[1];
+                                String[] newDescriptions = trackArrays[2];
+                                String[] newTrackTypes = trackArrays[3];
 
                                 // Playback position and modes are copied from the old playlist so
                                 // that expanding does not reset where the user is.
